The phone verification view model exposes each visual property of a control as its own stream. To draw one request-code button, the view has to follow enabled, loading, text and icon tint separately, and no single emission says what the whole button looks like. The code input and the info line beneath it have the same problem. Offer each request button, the code input and its info line as one combined value that updates when any part changes and skips repeats. Existing outputs and the current implementation must keep working unchanged.

The contract describes the screen property by property. The header comment says that subclasses supply Observable outputs for enabled, loading, text, color and icon states, and the declarations follow that literally: colorRequestCodeSMSIconTint is an Observable<Int> and says nothing about whether the SMS button is enabled or loading at that moment. Each output is fine alone. The awkwardness starts when a view rule needs two of them, such as dimming the icon differently while a request is loading.

In that case the view has to remember the last value of one stream until another one emits, or build its own combination. PhoneVerificationFragment gets the view model through a viewModel delegate, so any such combination would have to live there, once for the call button and again for the SMS button. The knowledge of which outputs describe one control belongs in the contract, because that is where those outputs are named.

Take the call button with enabled true, loading false, text "Call me" and tint 5. Today these arrive as four unrelated emissions, and when loading turns to true the subscriber receives only the value true. With requestCodeCallButtonState, the first emission is a RequestCodeButtonState holding true, false, "Call me" and 5, and the next one holds true, true, "Call me" and 5. The subscriber always has the complete picture and needs no fields of its own.

I considered declaring the combined values as abstract members, which would match the style of the class. That would force PhoneVerificationViewModelImpl, which extends this class, to implement them before anything compiles, and it would allow the combined value to disagree with the separate outputs. Deriving them here from the existing outputs avoids both problems. They are also not open, so a subclass cannot redefine what a combined state means. The separate outputs stay as they are, so the view can move over one control at a time.

Initialization order decides the form of the new properties. If requestCodeCallButtonState had an ordinary initializer, it would run during the base class constructor, before the subclass has assigned its own properties, and it would read null from the abstract values if they are backed by fields. A getter postpones that read until someone asks for the property, which happens after construction. I put this reason in the KDoc, because a later reader could easily turn the getter into an initializer.

The price of a getter is that each access builds a new chain. That is cheap, and a view normally subscribes once per created view. Each subscription to a combined state also subscribes to its source outputs again, though. The sources are probably subjects or otherwise safe to subscribe to more than once, but that should be checked in the implementation before the fragment follows both a separate output and the combined one.

For the combination itself, combineLatest fits better than zip. Zip pairs the first emission of each source, then the second, so a loading change would wait until text and tint also emitted again. With combineLatest, any one source changing gives a new value built from the latest of the others. I follow it with distinctUntilChanged, and because the states are data classes, the comparison is by content. If the text source emits "Call me" twice in a row while nothing else changes, the second emission produces nothing.

There is a limit that I want to state plainly. combineLatest does not make a change to several sources atomic. If the implementation sets loading to true and then enabled to false, the subscriber sees two states, the first with enabled still true. That is the same sequence of changes the separate streams deliver today, so nothing gets worse. Hiding the intermediate state would need a debounce or a scheduler, and that would change timing, so I leave it out.

The other limit is the first value. combineLatest stays silent until every source has emitted, and this is why I keep the input and its info line apart. The info icon and text probably have nothing to emit until there is something to report, and if they were part of ValidateCodeInputState, they could hold back the enabled flag and background tint of an input that is ready for typing. With separate states, the input only waits for its own three sources. The KDoc names this waiting rule, so the view knows that its layout defaults apply until then.

For the info line, the waiting is useful. Suppose visibility emits false, then the icon emits 7, and then the text emits "Wrong code". The first ValidateCodeInputInfoState holds false, 7 and "Wrong code", and when visibility turns to true the next one holds true with the same icon and text. If visibility turned to true before any icon or text existed, no state would be emitted, so the view would never be told to show an empty line. The hidden state is not announced in that early phase either, which is acceptable as long as the layout starts with the line hidden, and that still has to be checked.

The two request buttons share one shape, so one RequestCodeButtonState and one private helper, combineButtonState, serve both. I call the helper with named arguments, because two of its parameters are Observable<Boolean> and two swapped streams would compile without complaint. The same risk exists inside the Function3 and Function4 constructor references, where the order of the sources must match the order of the data class properties. The reactive Function3 and Function4 need explicit imports, which also take precedence over the Kotlin types of the same names.

Tests should use a small subclass whose outputs are subjects. They should pin down that nothing is emitted until the last source has a value, that changing only loading yields a state with the other three values intact, and that a repeated text yields no second emission. One case each for the call and SMS buttons, with different values for enabled and loading, guards against crossed streams. An input case in which icon and text never emit should still deliver its state.

@@ -3,7 +3,8 @@
  * screen from the verification type at construction. Subclasses supply Observable outputs for
  * enabled, loading, text, color and icon states, plus one-off events such as clearing the input,
  * hiding the keyboard, alerts and navigation. Consumer fields take clicks and the typed code from
- * the view, and the two Bundle hooks carry state across recreation.
+ * the view, and the two Bundle hooks carry state across recreation. The request buttons, the code
+ * input and its info line are also offered as combined states, derived here from those outputs.
  */
 package ca.lorsazo.customer.features.pnv.ui
 
@@ -13,6 +14,8 @@
 import ca.lorsazo.customer.features.pnv.model.PhoneNumberVerificationType
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * getScreen sits in the companion object so it can run while the superclass argument is built,
@@ -62,14 +65,58 @@
 
     abstract val colorRequestCodeSMSIconTint: Observable<Int>
 
+    /**
+     * The whole call button as one value. Combined states are getters because subclasses have not
+     * set the outputs yet while this constructor runs. Each one first emits when all of its
+     * sources have a value, so layout defaults apply until then.
+     */
+    val requestCodeCallButtonState: Observable<RequestCodeButtonState>
+        get() = combineButtonState(
+            isEnabled = isRequestCodeCallButtonEnabled,
+            isLoading = isRequestCodeCallButtonLoading,
+            text = textRequestCodeCallButton,
+            iconTint = colorRequestCodeCallIconTint,
+        )
+
+    val requestCodeSMSButtonState: Observable<RequestCodeButtonState>
+        get() = combineButtonState(
+            isEnabled = isRequestCodeSMSButtonEnabled,
+            isLoading = isRequestCodeSMSButtonLoading,
+            text = textRequestCodeSMSButton,
+            iconTint = colorRequestCodeSMSIconTint,
+        )
+
     abstract val colorValidateCodeInputBackgroundTint: Observable<Int>
 
+    /**
+     * The code input as one value. The info line is kept apart in validateCodeInputInfoState, so
+     * an info icon or text that has not been emitted yet does not hold this state back.
+     */
+    val validateCodeInputState: Observable<ValidateCodeInputState>
+        get() = Observable.combineLatest(
+            isValidateCodeInputEnabled,
+            isValidateCodeAuthenticating,
+            colorValidateCodeInputBackgroundTint,
+            Function3(::ValidateCodeInputState),
+        ).distinctUntilChanged()
+
     abstract val textValidateCodeInput: Consumer<String>
 
     abstract val iconValidateCodeInputInfo: Observable<Int>
 
     abstract val textValidateCodeInputInfo: Observable<String>
 
+    /**
+     * The info line as one value. It is never reported visible before it has an icon and a text.
+     */
+    val validateCodeInputInfoState: Observable<ValidateCodeInputInfoState>
+        get() = Observable.combineLatest(
+            isValidateCodeInputInfoVisible,
+            iconValidateCodeInputInfo,
+            textValidateCodeInputInfo,
+            Function3(::ValidateCodeInputInfoState),
+        ).distinctUntilChanged()
+
     abstract val textValidateCodeSubtitle: String
 
     abstract val textValidateCodeTimer: Observable<String>
@@ -101,6 +148,28 @@
     abstract fun onRestoreInstanceState(savedInstanceState: Bundle?)
 
     abstract fun onSaveInstanceState(outState: Bundle)
+
+    /**
+     * The property order of these states matches the order in which their sources are combined.
+     */
+    data class RequestCodeButtonState(
+        val isEnabled: Boolean,
+        val isLoading: Boolean,
+        val text: String,
+        val iconTint: Int,
+    )
+
+    data class ValidateCodeInputState(
+        val isEnabled: Boolean,
+        val isAuthenticating: Boolean,
+        val backgroundTint: Int,
+    )
+
+    data class ValidateCodeInputInfoState(
+        val isVisible: Boolean,
+        val icon: Int,
+        val text: String,
+    )
 
     companion object {
 
@@ -113,5 +182,20 @@
                 PhoneNumberVerificationType.PAYMENT -> Screen.PHONE_VERIFICATION
                 PhoneNumberVerificationType.VOUCHER -> Screen.PHONE_VERIFICATION
             }
+
+        // Shared by the call and SMS buttons. A source that repeats its value causes no emission.
+        private fun combineButtonState(
+            isEnabled: Observable<Boolean>,
+            isLoading: Observable<Boolean>,
+            text: Observable<String>,
+            iconTint: Observable<Int>,
+        ): Observable<RequestCodeButtonState> =
+            Observable.combineLatest(
+                isEnabled,
+                isLoading,
+                text,
+                iconTint,
+                Function4(::RequestCodeButtonState),
+            ).distinctUntilChanged()
     }
 }
